The paged salary requests (day overtime, salary, statistics, day salary detail) and the income request each build the same token, UNIQUENUM, phone number, page number and page size by hand, and the overtime and statistics replies each parse the same "values" row list with their own copy of the success test. Keeping them in step now depends on a comment saying they use "the same pair". Rework this part of the API client so that these requests share one definition of the session and paging values and of the row-list parsing. Every request must still send exactly the same keys and values and report to its listener exactly as it does now.

Four public methods of CourierApi take a time range, a page and a condition: getDayOvertimeDetail, getSalary, getStatistics and getDaySalaryDetail. Each starts with its own nine-line block that puts the stored "apiToken" under "OAUTHCODE", UNIQUE_NUM under "UNIQUENUM", the stored "phoneNumber" under "phoneNum", the page as a string under "pagerNum", the literal "20" under "pageSize", and then "startTime", "endTime" and "condition" as given. getIncomeInfo repeats the first five of these and then sends "startDate" and "endDate". getInviteHistory sends "pagerNum" and "pageSize" too, with the same literal "20", but it identifies the courier by "courierid" instead of a phone number.

The copies have already started to drift in small ways. The overtime block's last five puts are written without spaces after their commas while the others have them. Only a comment in getDayOvertimeDetail records that the page size is fixed at 20 and that the other paged requests "use the same pair". Nothing in the code enforces that claim. Changing the page size, or the way the page number is encoded, would mean finding and editing six places and hoping none is missed.

The reply handling repeats itself in the same way. getDayOvertimeDetail and getStatistics both check that resp is non-null, that its code is "SUCCESS", that rawResp has a "data" key and that the "data" string is non-empty. Both then read "data" as an object, take its "values" string and, when that is non-empty, run JSON.parseArray into Salary.SalaryItem. The two copies differ only in what follows. The overtime handler always calls onSuccess, with a null list when the check fails. The statistics handler calls onError(TYPE_STATISTICS) when the check fails. That difference is intended and has to survive, so the shared part must stop exactly at the check and the parse.

I am going to rewrite this section around four private helpers, grouped under their own banner after getIncomeInfo, just before cancel. pagedParams(page) builds a fresh HashMap with the five session and paging entries. salaryQueryParams builds on it and adds "startTime", "endTime" and "condition". isSuccessWithData holds the four-part condition. parseSalaryItems turns the "values" array into a list, or returns null when "values" is empty. A PAGE_SIZE constant holding "20" replaces the literal. The comment that used to sit in the overtime method moves onto that constant, so the fact it records now lives where it is enforced.

Another approach would be one generic method that takes the endpoint, the extra keys and a type tag and posts the request itself. I am not doing that. The handlers differ in substance: getSalary parses the whole of "data" into a Salary without checking the code, getDaySalaryDetail parses into a single Salary.SalaryDetail, getStatistics turns a refused reply into an error, and getIncomeInfo reports to a per-call ResultCallback and checks cancelled. Folding all of that into one posting method would need flags or strategy objects, and the code would be harder to read than the duplication it removes. Sharing only the parameter map and the list parsing removes the repeated lines and leaves each reply policy visible in its own method.

pagedParams returns a new mutable map on every call, and that matters. getIncomeInfo adds "startDate" and "endDate" to it, and salaryQueryParams adds its three keys. A shared or immutable map would either leak keys from one request into another or throw on put. The helpers read AppPrefs at call time, just as the inline code did, so a request sent after fetchCourierInfo has overwritten "phoneNumber" still sends the new value.

getInviteHistory keeps its own map, because its key set differs: it has "courierid" and no "phoneNum". Building it from pagedParams and then removing "phoneNum" would be more confusing than the five lines it already has. It does switch from the "20" literal to PAGE_SIZE, though. That is the whole point of the constant, since the old comment already counted invite history among the requests sharing the page size.

isSuccessWithData keeps the original condition operand for operand and in the same order. resp is tested for null first. rawResp is dereferenced only after the code test passes, as before, so a null rawResp with a "SUCCESS" code still fails the same way it does today. I am deliberately not adding a rawResp null check. That would change behaviour, and it is not what this rework is about. parseSalaryItems assumes the check has passed and calls getJSONObject("data") directly, just like both inline copies.

Take TodaySalaryActivity calling getStatistics("2024-05-01", "2024-05-31", 1, "all"). Today the map is {OAUTHCODE: stored token, UNIQUENUM: UNIQUE_NUM, phoneNum: stored phone, pagerNum: "1", pageSize: "20", startTime: "2024-05-01", endTime: "2024-05-31", condition: "all"}. salaryQueryParams produces the same eight entries with the same values. Now suppose the reply is code "SUCCESS" with data {"values":""}. Today the list stays null and onSuccess(TYPE_STATISTICS, resp, null) is called. Afterwards isSuccessWithData is true, parseSalaryItems returns null, and the same call is made. If the reply code is "FAIL", both versions call onError(TYPE_STATISTICS).

For getDayOvertimeDetail, take a reply with code "SUCCESS" and data {"values":[{...},{...}]}. Today it yields a two-element list passed to onSuccess(TYPE_DAY_OVERTIME_DETAIL, ...), and so does the new version. With code "FAIL", both pass null to onSuccess. The comment about getStatistics turning such a reply into an error stays in the overtime method, because it still describes the contrast correctly.

getSalary and getDaySalaryDetail change only in how the map is built. Their handlers stay untouched: getSalary still parses any "data" into a Salary, and getDaySalaryDetail still parses a non-empty "data" into a SalaryDetail. SalaryActivity passes layoutMode as the page for both, and that int still reaches "pagerNum" through String.valueOf. For getIncomeInfo, a call from SalaryActivity2 with page 3 still sends pagerNum "3", pageSize "20", startDate and endDate, and still no condition. Its comment about the different date keys stays above the map.

The helpers are static because they touch no instance state. AppPrefs.getString and UNIQUE_NUM are already used statically throughout the class, so no new imports are needed: Map, HashMap, List, TextUtils, JSON and JSONObject are all imported already. No public name changes, and no caller has to change anything.

A test should pin the exact key set and values that each paged request hands to RequestHelper.post, with a stubbed AppPrefs, for each of the five methods. It should check that getInviteHistory still sends "courierid" and no "phoneNum". It should also pin the reply outcomes for "SUCCESS" with values, "SUCCESS" with empty values, and "FAIL" for both the overtime and the statistics handlers, so that the shared check cannot quietly blur their different error policies.

@@ -147,17 +147,7 @@
      * @param condition 搜索条件
      */
     public void getDayOvertimeDetail(String startTime, String endTime, int page, String condition) {
-        Map<String, String> params = new HashMap<>();
-        params.put("OAUTHCODE", AppPrefs.getString("apiToken"));
-        params.put("UNIQUENUM", UNIQUE_NUM);
-        params.put("phoneNum", AppPrefs.getString("phoneNumber"));
-        // The page number goes as a string under "pagerNum" and the page size is fixed at 20; the
-        // salary, statistics, invite-history and income requests use the same pair.
-        params.put("pagerNum",String.valueOf(page));
-        params.put("pageSize","20");
-        params.put("startTime",startTime);
-        params.put("endTime",endTime);
-        params.put("condition",condition);
+        Map<String, String> params = salaryQueryParams(startTime, endTime, page, condition);
         RequestHelper.post(API_HOST + "api_courier_salary/GETDAYOVERTIMEDETAIL", params, new RequestHelper.ResponseHandler() {
             @Override
             public void handleData(ResponseData resp, JSONObject rawResp) {
@@ -167,19 +157,8 @@
                     // The list is filled only when the code is "SUCCESS" and "data" is non-empty;
                     // any other reply still reaches onSuccess, with a null list. getStatistics, by
                     // contrast, turns such a reply into onError.
-                    if (resp != null
-                            && TextUtils.equals(resp.getCode(), "SUCCESS")
-                            && rawResp.containsKey("data")
-                            && !TextUtils.isEmpty(rawResp.getString("data"))) {
-                        // "data" is an object whose "values" field holds the JSON array of rows;
-                        // parseArray maps each element to a Salary.SalaryItem, and an empty
-                        // "values" leaves the list null.
-                        JSONObject dataObj = rawResp.getJSONObject("data");
-
-                        String values = dataObj.getString("values");
-                        if (!TextUtils.isEmpty(values)) {
-                            data = JSON.parseArray(values, Salary.SalaryItem.class);
-                        }
+                    if (isSuccessWithData(resp, rawResp)) {
+                        data = parseSalaryItems(rawResp);
                     }
 
                     listener.onSuccess(TYPE_DAY_OVERTIME_DETAIL, resp, data);
@@ -538,15 +517,7 @@
      * @param endTime   结束时间
      */
     public void getSalary(String startTime, String endTime, int page, String condition) {
-        Map<String, String> params = new HashMap<>();
-        params.put("OAUTHCODE", AppPrefs.getString("apiToken"));
-        params.put("UNIQUENUM", UNIQUE_NUM);
-        params.put("phoneNum", AppPrefs.getString("phoneNumber"));
-        params.put("pagerNum", String.valueOf(page));
-        params.put("pageSize", "20");
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("condition", condition);
+        Map<String, String> params = salaryQueryParams(startTime, endTime, page, condition);
 
         RequestHelper.post(API_HOST + "api_courier_salary/getCourierSalary", params, new RequestHelper.ResponseHandler() {
             @Override
@@ -577,7 +548,7 @@
         params.put("OAUTHCODE", AppPrefs.getString("apiToken"));
         params.put("UNIQUENUM", UNIQUE_NUM);
         params.put("pagerNum", String.valueOf(page));
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE);
 
         RequestHelper.post(API_HOST + "api_courier/GETINVITELIST", params, new RequestHelper.ResponseHandler() {
             @Override
@@ -601,15 +572,7 @@
      * @param endTime   结束时间
      */
     public void getStatistics(String startTime, String endTime, int page, String condition) {
-        Map<String, String> params = new HashMap<>();
-        params.put("OAUTHCODE", AppPrefs.getString("apiToken"));
-        params.put("UNIQUENUM", UNIQUE_NUM);
-        params.put("phoneNum", AppPrefs.getString("phoneNumber"));
-        params.put("pagerNum", String.valueOf(page));
-        params.put("pageSize", "20");
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("condition", condition);
+        Map<String, String> params = salaryQueryParams(startTime, endTime, page, condition);
 
         RequestHelper.post(API_HOST + "api_courier_salary/GETSTATISTICS", params, new RequestHelper.ResponseHandler() {
             @Override
@@ -620,19 +583,8 @@
 
                 // Here onSuccess is called only on "SUCCESS" with a non-empty "data"; even then
                 // the list is null when "values" is empty.
-                List<Salary.SalaryItem> data = null;
-                if (resp != null
-                        && TextUtils.equals(resp.getCode(), "SUCCESS")
-                        && rawResp.containsKey("data")
-                        && !TextUtils.isEmpty(rawResp.getString("data"))) {
-                    JSONObject dataObj = rawResp.getJSONObject("data");
-
-                    String values = dataObj.getString("values");
-                    if (!TextUtils.isEmpty(values)) {
-                        data = JSON.parseArray(values, Salary.SalaryItem.class);
-                    }
-
-                    listener.onSuccess(TYPE_STATISTICS, resp, data);
+                if (isSuccessWithData(resp, rawResp)) {
+                    listener.onSuccess(TYPE_STATISTICS, resp, parseSalaryItems(rawResp));
                 } else {
                     // The chart's caller takes only a list, so a refused reply reaches it as an error.
                     listener.onError(TYPE_STATISTICS);
@@ -648,15 +600,7 @@
      * @param endTime   结束时间
      */
     public void getDaySalaryDetail(String startTime, String endTime, int page, String condition) {
-        Map<String, String> params = new HashMap<>();
-        params.put("OAUTHCODE", AppPrefs.getString("apiToken"));
-        params.put("UNIQUENUM", UNIQUE_NUM);
-        params.put("phoneNum", AppPrefs.getString("phoneNumber"));
-        params.put("pagerNum", String.valueOf(page));
-        params.put("pageSize", "20");
-        params.put("startTime", startTime);
-        params.put("endTime", endTime);
-        params.put("condition", condition);
+        Map<String, String> params = salaryQueryParams(startTime, endTime, page, condition);
 
         RequestHelper.post(API_HOST + "api_courier_salary/GETDAYSALARYDETAIL", params, new RequestHelper.ResponseHandler() {
             @Override
@@ -684,12 +628,7 @@
     public void getIncomeInfo(String startDate, String endDate, int page, ResultCallback<StaffIncomeDetail> callback) {
         // The date range is sent as "startDate" and "endDate", not the "startTime" and "endTime"
         // keys used by the salary requests, and no "condition" is sent.
-        Map<String, String> params = new HashMap<>();
-        params.put("OAUTHCODE", AppPrefs.getString("apiToken"));
-        params.put("UNIQUENUM", UNIQUE_NUM);
-        params.put("phoneNum", AppPrefs.getString("phoneNumber"));
-        params.put("pagerNum", String.valueOf(page));
-        params.put("pageSize", "20");
+        Map<String, String> params = pagedParams(page);
         params.put("startDate", startDate);
         params.put("endDate", endDate);
 
@@ -710,6 +649,71 @@
                 callback.onSuccess(detail);
             }
         }, error -> onIncomeError(callback, error));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // paged requests
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Page size sent under "pageSize" by every paged request: salary, day details, statistics,
+     * invite history and income all use this one value.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Session and paging values for the paged requests that identify the courier by phone number:
+     * the stored token and phone number, UNIQUE_NUM, and the page number as a string under
+     * "pagerNum". getInviteHistory sends "courierid" instead of a phone number, so it builds its
+     * own map. A fresh mutable map is returned on every call, so callers can add their own keys.
+     */
+    private static Map<String, String> pagedParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("OAUTHCODE", AppPrefs.getString("apiToken"));
+        params.put("UNIQUENUM", UNIQUE_NUM);
+        params.put("phoneNum", AppPrefs.getString("phoneNumber"));
+        params.put("pagerNum", String.valueOf(page));
+        params.put("pageSize", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Parameters for the api_courier_salary requests: the paged values plus "startTime",
+     * "endTime" and "condition", all passed through as given.
+     */
+    private static Map<String, String> salaryQueryParams(String startTime, String endTime, int page, String condition) {
+        Map<String, String> params = pagedParams(page);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("condition", condition);
+        return params;
+    }
+
+    /**
+     * True when the reply code is "SUCCESS" and "data" is present and non-empty, the condition
+     * under which the day-overtime and statistics replies carry a row list. rawResp is read only
+     * once the code check has passed.
+     */
+    private static boolean isSuccessWithData(ResponseData resp, JSONObject rawResp) {
+        return resp != null
+                && TextUtils.equals(resp.getCode(), "SUCCESS")
+                && rawResp.containsKey("data")
+                && !TextUtils.isEmpty(rawResp.getString("data"));
+    }
+
+    /**
+     * "data" is an object whose "values" field holds the JSON array of rows; parseArray maps each
+     * element to a Salary.SalaryItem, and an empty "values" gives null. Call only after
+     * isSuccessWithData has returned true.
+     */
+    private static List<Salary.SalaryItem> parseSalaryItems(JSONObject rawResp) {
+        JSONObject dataObj = rawResp.getJSONObject("data");
+
+        String values = dataObj.getString("values");
+        if (TextUtils.isEmpty(values)) {
+            return null;
+        }
+        return JSON.parseArray(values, Salary.SalaryItem.class);
     }
 
     /**
